The DAO tests cover the normal paths well but leave several edge cases open. Nothing checks that a JSON file with a null id, or with an array where an object belongs, counts as a failure. Nothing checks that a blank or literal null body is refused. Nothing checks that a failed download leaves no file behind and never reports completion. Nothing checks how a URL with a trailing slash is named when a batch of files is downloaded. Each of these is an easy way for the DAOs to break quietly, so each should be pinned down by a test.

The present tests already stress some failure modes. A JSON file without an id gives `_success` false from `loadChannelList` and `getSiteInfo`. A 404, a truncated JSON body, a 500 and an HTML page each give no success. A download whose socket drops mid-body returns false and leaves no `b.txt`. What they do not cover are the inputs that sit next to these. An id that is present but null, a body that is an array instead of an object, and bodies that parse to nothing at all are the most likely ways for those checks to slip. A check on whether the key exists, or a parse that yields a null object which is then wrapped as a success, would pass every current assertion.

For `jsonFilesSucceedOnlyWithAnId`, I add three more answers after the last existing check. The first is `{"id":null,"list":["a"]}` for `loadChannelList`. The second is `[]`, which cannot map onto a `ChannelListResult`. The third is `{"id":null}` for `getSiteInfo(true)`. All three must give `_success` false. The method takes only four of its five earlier requests, so checking paths with `request()` would return the leftover site request rather than the new ones. I count instead: five earlier calls plus three new ones makes `server.getRequestCount()` equal to 8. That also proves each call really went to the server and was not answered from somewhere else.

For `jsonFilesParseIntoDataAndFailuresGiveNoSuccess`, the existing failures are a 404, a cut-off object, a 500 and HTML. The gaps are a 200 whose body is blank and a 200 whose body is the JSON literal `null`. A JSON parser typically returns null for both rather than throwing, so code that only catches parse exceptions would let them through as successes. I feed a blank body to `checkVersionUpdate`, `null` to `getSplashAd` and a blank body to `board.getBoardTypes`, and expect no success from each. I write the blank body as a newline rather than an empty literal, so it is clearly whitespace-only. The count check is two requests, then four, then three, which is 9.

In `downloadFileWritesTheBytesOrLeavesNoFile`, only a broken connection proves that no file is left behind. A plain 404 is the more common failure, and a downloader that opens the output stream before looking at the status code would leave an empty or error-page `c.txt`. I add a 404 for `files/c.txt` and require false, no file, and a request count of 3. That is the first download, the broken one, and this one, because the `files/b.txt` call over an existing target made no request.

I also want to pin down that the failed download never reports done. After `reports.clear()` the list holds exactly `100/100 true`, and the broken call passed a null callback. So after the 404 the list must still hold exactly one entry ending in ` true`. I count such entries rather than assert the whole list. That keeps the check open to a downloader that reports partial progress before failing, as long as it never claims completion.

In `downloadFilesNamesFilesByTheLastSegmentAndStopsAtTheFirstFailure`, the stop-at-first-failure part is only checked through the request count, and only `one.txt` is read back. I also read back `two.txt`. I assert that neither `three.txt` nor `four.txt` exists, so the failed batch leaves nothing on disk and the second URL is never fetched or created.

The naming edge case comes from the single-file test. There `files/a.txt/` is requested as `/files/a.txt`, so `downloadFile` strips a trailing slash. If `downloadFiles` takes everything after the last `/`, then `files/five.txt/` gives an empty name today. The target then becomes the directory itself, and the download either fails or writes somewhere unexpected. The wanted result is `five.txt` holding `five`, a true return, and a request count of 4.

No production code and no existing assertion changes. Every addition sits after the lines it extends, so the earlier checks run exactly as before. If any DAO does not yet meet these cases, the new assertions will show which one.

@@ -140,6 +140,13 @@
         server.takeRequest();
         server.takeRequest();
         assertEquals("GET /json/config/site.sitejson ", request());
+        answer(200, "{\"id\":null,\"list\":[\"a\"]}");
+        answer(200, "[]");
+        answer(200, "{\"id\":null}");
+        assertFalse(main.loadChannelList(params)._success);
+        assertFalse(main.loadChannelList(params)._success);
+        assertFalse(main.getSiteInfo(true)._success);
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
@@ -162,6 +169,13 @@
         assertFalse(main.getSplashAd(splash)._success);
         assertFalse(main.getAppConfig()._success);
         assertFalse(board.getBoardTypes(common)._success);
+        answer(200, "\n");
+        answer(200, "null");
+        answer(200, "\n");
+        assertFalse(main.checkVersionUpdate(version)._success);
+        assertFalse(main.getSplashAd(splash)._success);
+        assertFalse(board.getBoardTypes(common)._success);
+        assertEquals(9, server.getRequestCount());
     }
 
     @Test
@@ -185,6 +199,12 @@
         File broken = new File(folder.getRoot(), "b.txt");
         assertFalse(main.downloadFile(broken.getPath(), "files/b.txt", null));
         assertFalse(broken.exists());
+        File missing = new File(folder.getRoot(), "c.txt");
+        answer(404, "missing");
+        assertFalse(main.downloadFile(missing.getPath(), "files/c.txt", callback));
+        assertFalse(missing.exists());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, reports.stream().filter(report -> report.endsWith(" true")).count());
     }
 
     @Test
@@ -197,6 +217,13 @@
         answer(404, "");
         assertFalse(main.downloadFiles(dir, List.of("files/three.txt", "files/four.txt"), null));
         assertEquals(3, server.getRequestCount());
+        assertEquals("two", Files.readString(new File(dir, "two.txt").toPath()));
+        assertFalse(new File(dir, "three.txt").exists());
+        assertFalse(new File(dir, "four.txt").exists());
         assertFalse(main.downloadFiles(dir, List.of(), null));
+        answer(200, "five");
+        assertTrue(main.downloadFiles(dir, List.of("files/five.txt/"), null));
+        assertEquals("five", Files.readString(new File(dir, "five.txt").toPath()));
+        assertEquals(4, server.getRequestCount());
     }
 }
